The specification and attribute debug switches can only be turned on by editing a literal in the source and rebuilding every class that reads it, because the old value is copied into those classes. That is too much work for a quick look at one misbehaving specification in an installed program.

I want each switch in that block to be settable when the program starts, through a Java system property with the same name as the switch. Without the property, everything stays off as today. The comments that say no switch can be set this way must be corrected.

Today every switch in the specification and attribute block, from `_DEBUG_SPEC_` to `_DEBUG_COMP_ATTR_`, is a `public static final boolean` initialized with the literal `false`. That makes each one a compile-time constant. The comment above `_MONITOR_` spells out the consequence: Java copies the value into each class that reads it, so after a change those classes have to be recompiled too, or they keep the old `false`. A developer who rebuilds only this class sees no effect at all, which is an easy trap.

The need is therefore not a new switch but another way to give the existing ones their value. The fields should stay `public static final boolean` under the same names, so that an ordinary condition testing one of them still compiles. Only the initializer has to change: if it is a method call instead of a literal, the field is no longer a constant expression, and readers fetch it from the class at run time.

I use one system property per switch, named exactly like the field, and read it with `Boolean.getBoolean`. The names are distinctive enough to serve as they are, and there is nothing extra to memorise. A single property holding a list of names would also work, but it needs splitting and trimming, and it raises the question of what to do with an unknown name. Making the fields non-final would allow changes while the program runs, but then any class could overwrite them, which is more than is needed here.

Two examples show the difference. Started with `-D_DEBUG_SPEC_REF_=true`, the present lines ignore the property and `_DEBUG_SPEC_REF_` is `false`. With the new initializer, `isSwitchedOn("_DEBUG_SPEC_REF_")` finds the text `true` and the field becomes `true`, while `_DEBUG_SPEC_` and `_DEBUG_SPEC_OWNER_` remain `false` because each asks for its own property. Started without any property, `Boolean.getBoolean` returns `false` for every name, so the whole block comes out as it does now.

The accepted values are those of `Boolean.getBoolean`: `true` in any mixture of upper and lower case switches on, and everything else leaves the switch off. So `-D_DEBUG_ATTR_=TRUE` works, whereas `-D_DEBUG_ATTR_=1` or a bare `-D_DEBUG_ATTR_` does not. I think that is the right strictness for a debug flag, and the comment on the helper says so, since somebody may well try `1` first.

One failure needs care. Reading a property can throw a `SecurityException` where a security manager forbids it. Thrown from a static initializer, that would stop the class from loading and take down every class that only wanted to know whether a switch is off. A debugging aid must not do that, so the helper catches the exception and returns `false`. I print nothing there, because the same message would appear once for each of the fifteen switches. The helper reads no static field, so its result does not depend on the order in which the fields are initialized.

I deliberately stop at this block. The second one under the same banner, starting with `_DEBUG_VAL_ROOT_` and `_DEBUG_PUT_`, has names that suggest single value accesses, which probably run very often. As literals those switches let the guarded code be compiled out entirely, and I do not want to give that up without a reason. The same helper can take over more switches later if somebody needs them.

Several comments become false and have to follow. The one at the top says that every switch is a constant set to `false` and that none can be changed at run time; it should now tell the literals apart from the switches read at class initialization. The one on `_MONITOR_` speaks of every switch and should be limited to those that hold a literal. The one inside the block says only the literal decides, and the second block claims to follow the same rule as the first. All four need new wording, or the next reader will rebuild for nothing.

Two things remain for whoever uses this. Classes that read these switches must be recompiled once against the new definition, because until then they still carry the copied `false`. Also, turning a switch on does not provide a stream: the comment at the top says that `initDebugOutput` yields null, so guarded code that writes to the shared stream probably still needs one assigned first. That is equally the case when a literal is set to `true` today, but it has to be checked before relying on a given switch.

A test should load the class freshly for each case, since the values are fixed at initialization. It should pin down that all fifteen switches are `false` with no property set, and that setting one property turns on exactly the field of that name. Walking over the fifteen names by reflection is worthwhile, because each name is now written twice on its line and a slip between field and text would otherwise go unnoticed. One case with `TRUE` and one with `1` settle the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static debug switches, grouped by area under banner comments, plus one shared
- * debug output stream. Every boolean switch is a static final constant set to false, so all of
- * them are off and none can be changed at run time. The stream field is filled once, when the
+ * debug output stream. Every boolean switch is static final and false by default. Most are
+ * constants; the specification and attribute switches are read from system properties of the
+ * same name at class initialization. None changes later. The stream field is filled once, when the
  * class is initialized, by calling initDebugOutput, and with the body shown that call yields null.
  */
 package com.lanvebex.FeatureModeler;
@@ -16,9 +17,9 @@
 
 	public static final boolean _DEBUG_MODE_         = false;
 	/**
-	 * Like every switch here, this is a compile-time constant, so Java copies its value into each
-	 * class that reads it; after changing it, those classes must be recompiled as well, or they
-	 * keep the old false.
+	 * Like every switch here that holds a literal, this is a compile-time constant, so Java copies
+	 * its value into each class that reads it; after changing it, those classes must be recompiled
+	 * as well, or they keep the old false.
 	 */
 	public static final boolean _MONITOR_ = false;
 	/**
@@ -120,29 +121,30 @@
 	// Modeler/Specifications
 	/////////////////////////////////////////
 
-	public static final boolean _DEBUG_SPEC_      = false;
-	/**
-	 * As elsewhere, only the literal on each line decides the value, so setting _DEBUG_SPEC_ to
-	 * true still leaves _DEBUG_SPEC_REF_ and the other spec switches at false.
-	 */
-	public static final boolean _DEBUG_SPEC_REF_  = false;
-	public static final boolean _DEBUG_SPEC_OWNER_= false;
-	public static final boolean _DEBUG_UNSET_     = false;
-	public static final boolean _DEBUG_SPEC_NAME_ = false;
-	public static final boolean _DEBUG_SPEC_UUID_ = false;
-	public static final boolean _DEBUG_DEFINITION_ = false;
-	public static final boolean _DEBUG_ATTR_ = false;
-	public static final boolean _DEBUG_INTEGER_ATTR_ = false;
-	public static final boolean _DEBUG_DOUBLE_ATTR_ = false;
-	public static final boolean _DEBUG_OCTET_ATTR_ = false;
-	public static final boolean _DEBUG_BOOLEAN_ATTR_   = false;
-	public static final boolean _DEBUG_STRING_ATTR_   = false;
-	public static final boolean _DEBUG_SPEC_ATTR_   = false;
-	public static final boolean _DEBUG_COMP_ATTR_   = false;
-
-	/**
-	 * A second block under the same Modeler banner, separated only by a blank line; it follows the
-	 * same all-false rule.
+	public static final boolean _DEBUG_SPEC_      = isSwitchedOn("_DEBUG_SPEC_");
+	/**
+	 * Each switch of this block is read once from the system property of the same name, so
+	 * -D_DEBUG_SPEC_REF_=true turns that one on at startup without a rebuild. Setting _DEBUG_SPEC_
+	 * alone still leaves _DEBUG_SPEC_REF_ and the other spec switches at false.
+	 */
+	public static final boolean _DEBUG_SPEC_REF_  = isSwitchedOn("_DEBUG_SPEC_REF_");
+	public static final boolean _DEBUG_SPEC_OWNER_= isSwitchedOn("_DEBUG_SPEC_OWNER_");
+	public static final boolean _DEBUG_UNSET_     = isSwitchedOn("_DEBUG_UNSET_");
+	public static final boolean _DEBUG_SPEC_NAME_ = isSwitchedOn("_DEBUG_SPEC_NAME_");
+	public static final boolean _DEBUG_SPEC_UUID_ = isSwitchedOn("_DEBUG_SPEC_UUID_");
+	public static final boolean _DEBUG_DEFINITION_ = isSwitchedOn("_DEBUG_DEFINITION_");
+	public static final boolean _DEBUG_ATTR_ = isSwitchedOn("_DEBUG_ATTR_");
+	public static final boolean _DEBUG_INTEGER_ATTR_ = isSwitchedOn("_DEBUG_INTEGER_ATTR_");
+	public static final boolean _DEBUG_DOUBLE_ATTR_ = isSwitchedOn("_DEBUG_DOUBLE_ATTR_");
+	public static final boolean _DEBUG_OCTET_ATTR_ = isSwitchedOn("_DEBUG_OCTET_ATTR_");
+	public static final boolean _DEBUG_BOOLEAN_ATTR_   = isSwitchedOn("_DEBUG_BOOLEAN_ATTR_");
+	public static final boolean _DEBUG_STRING_ATTR_   = isSwitchedOn("_DEBUG_STRING_ATTR_");
+	public static final boolean _DEBUG_SPEC_ATTR_   = isSwitchedOn("_DEBUG_SPEC_ATTR_");
+	public static final boolean _DEBUG_COMP_ATTR_   = isSwitchedOn("_DEBUG_COMP_ATTR_");
+
+	/**
+	 * A second block under the same Modeler banner, separated only by a blank line. Its switches
+	 * hold literals again, so no system property turns them on.
 	 */
 	public static final boolean _DEBUG_VAL_ROOT_ = false;
 	public static final boolean _DEBUG_PUT_ = false;
@@ -158,6 +160,24 @@
 	public static final boolean _DEBUG_SU_ = false;
 
 	/**
+	 * Gives the value of a switch that can be set at startup: true only if the system property
+	 * with the given name holds "true" in upper or lower case. A missing property or any other
+	 * text, such as "1", leaves the switch off.
+	 */
+	private static boolean isSwitchedOn(String name)
+	{
+		try
+		{
+			return Boolean.getBoolean(name);
+		}
+		catch(SecurityException e)
+		{
+			// The property may not be read: stay off, so that this class can still be loaded.
+			return false;
+		}
+	}
+
+	/**
 	 * Called from the initializer of _DEBUG_OUTPUT_ while the static fields are set up in textual
 	 * order; only the value it returns reaches that field, because the field assignment runs after
 	 * the method returns.
